The participant grid always sizes its cells for two columns on phones and three on tablets. The adapter decides this on its own from the device type and caches the size, so a screen that wants a different column count, such as a denser grid for large meetings, gets cells that do not match its columns. Screens need a way to choose the column count the cells are sized for, and a way to go back to the automatic choice. Existing callers must keep today's sizes, and cells already on screen should pick up a new count when they are next bound.

Today `applyItemSize` works out the cell edge only when `itemSize` is still zero. It picks a divisor of 3 when `AndroidUtils.isTablet(context)` is true and 2 otherwise. It divides either the display height (landscape) or width (portrait) by that divisor and subtracts 10dp. The result is cached in `itemSize`, and `applyCoverSize` derives `coverSize` from it, also cached. Nothing outside the class can influence the divisor, and nothing ever clears either cache. The screen showing the grid therefore has no say in how many cells fit across. The only adjustable part of the layout is hard-wired into four near-identical branches.

What I want is a small, explicit option. A caller can set a column count, and zero keeps the automatic behaviour. The adapter also reports the count it actually uses, so the fragment can give its grid the same number of columns. Zero as "automatic" matches how the file already treats zero in `itemSize` and `coverSize` as "not decided yet". A new instance behaves exactly as it does today, with nothing set. `GridParticipantFragment` only constructs the adapter with a context and compares items against `placeholderItem`. It keeps compiling and keeps getting the same cell sizes unless it starts calling the new setter.

Before adding the option I need to restructure `applyItemSize`. The four branches differ only in the divisor and in which display dimension they read. I will split those two decisions. First I pick the screen edge from the orientation, then I divide by the resolved column count. The resolved count is the explicit one when it is positive, and otherwise 3 on tablets and 2 elsewhere. The arithmetic stays the same integer expression: edge divided by columns, minus `UiUtils.dpToPx(ApplicationDelegate.getContext(), 10)`. So the automatic path produces identical numbers. For a phone in portrait that is 1080px wide at density 3, the current lines give 1080/2 - 30 = 510. The new lines with no column count set give the same 510. With the count set to 3 they give 1080/3 - 30 = 330.

The cover follows from the cell. Take a container that measures 110px. At 510 the cover is min((510 - 110) * 0.58, 384), which is 232. At 330 it becomes min(220 * 0.58, 384), and the int cast turns that into 127. So the cover shrinks along with the cell, without any change to `applyCoverSize` itself. It already reads `itemSize` and caps at 128dp.

The setter has to invalidate both caches. `coverSize` is computed from `itemSize`, so clearing only `itemSize` would leave covers at the old size. I reset both to zero and only when the count actually changes. Setting the same value twice then costs nothing. A negative count makes no sense as a divisor, and it would produce a negative or nonsensical cell edge. I reject it with an `IllegalArgumentException` instead of clamping, because clamping would silently hide a caller bug. Zero is the documented way back to automatic. A positive count is used as given.

The harder part is cells that already exist. `newView` is the only place that sizes a cell today. The adapter recycles views through the holder in the view tag, so after a count change the grid would keep reusing cells with the old `AbsListView.LayoutParams`. Only newly inflated cells would get the new size. That mix would look broken. So `bindView` needs to check whether the cell still matches the cached size and resize it if not.

I compare the current layout params width with `itemSize`. I also treat a zero `itemSize` or missing params as a mismatch, so the first bind after a reset recomputes the size. When they differ, I call `applyItemSize` and then, for participant cells only, `applyCoverSize`. This is the same order and the same view type check that `newView` already uses. The placeholder has no container or cover, so it keeps skipping the cover step. Its `holder.cover` is null, and `applyCoverSize` would measure a null container.

This check is cheap in the common case. When nothing has changed, the width already equals `itemSize`. `bindView` then does one layout params lookup and three comparisons, and it allocates no new params. That matters because `bindView` runs on every scroll, unlike `newView`. `applyItemSize` itself still allocates new params every time it runs, as it does today. It just runs far less often than bind.

I considered two other approaches. One is to compute the size from `parent.getWidth()` in `newView`. The parent may not be laid out yet on the first call. It also would not tell the adapter how many columns the grid uses, only how wide it is. The other is to let the setter notify the grid itself. This file calls no change-notification method on its base class, so I should not assume one here. I leave the refresh to the caller and say so in the setter's documentation. The fragment probably already refreshes the grid when participants change. Any rebind after the count changes picks up the new size through the check in `bindView`.

Cover recalculation after a reset has one subtlety. `applyCoverSize` reads `holder.container.getHeight()`, and on a recycled cell that height comes from the previous layout at the old width. The container holds the title and subtitle text. Its height is probably unaffected by moderate width changes, so the derived cover stays correct. Where it is zero, the existing measure-with-`itemSize` fallback still runs.

Several comments become false with this change. The header says sizes are worked out on the first `newView` and reused for every later cell. The `itemSize` doc says only the first `newView` sets it. The `applyItemSize` doc says the divisor is always 3 or 2. I will rewrite each to mention the column count and the resize on bind. The `newView` comment about sizing order stays accurate, because that order is unchanged.

Orientation handling is unchanged. The edge is still chosen from the configuration at the time `itemSize` is computed. A column count set in portrait therefore divides the width, and in landscape it divides the height, just as the automatic counts do today.

A test should pin down four things. An adapter with no count set produces the same `itemSize` as the current code for both phone and tablet, in both orientations. Setting 3 on a 1080px-wide portrait phone at density 3 yields 330-pixel cells. Setting 0 again restores 510. A recycled participant view bound after the change gets both its cell params and its cover params updated, while a recycled placeholder view gets only its cell params. It should also check that a negative count throws and leaves the current count and cached sizes untouched. Finally, rebinding a view whose size already matches must not replace its layout params object.

@@ -5,7 +5,9 @@
  * type 0 while real participants get type 1. newView inflates the layout for the view type and
  * sizes the cell, while bindView fills in the placeholder art or the participant's name, role,
  * invite status and badge. Cell and cover sizes are worked out on the first newView and reused for
- * every later cell. refresh() sorts so that the placeholder always ends up after every real
+ * every later cell until the column count changes; bindView then resizes cells that no longer
+ * match. The column count is 3 on tablets and 2 otherwise unless a caller sets one explicitly.
+ * refresh() sorts so that the placeholder always ends up after every real
  * participant.
  */
 package participant;
@@ -57,7 +59,7 @@
 
     /**
      * Cell edge in pixels, cached across views; zero means it has not been computed yet, so the
-     * first newView sets it from the screen metrics.
+     * next newView or bindView sets it from the screen metrics and the column count.
      */
     private int itemSize = 0;
 
@@ -68,31 +70,57 @@
     private int coverSize = 0;
 
     /**
-     * Divides the screen by 3 on tablets and by 2 otherwise, using height in landscape and width
-     * in portrait, then subtracts 10dp. For example, a phone in portrait 1080px wide at density 3
-     * gives 1080/2 - 30 = 510px. The same value is used for width and height.
+     * Column count requested by the caller; zero means automatic (3 on tablets, 2 otherwise).
+     */
+    private int columnCount = 0;
+
+    /**
+     * Overrides the number of columns the cell size is derived from. Pass 0 to go back to the
+     * automatic choice of 3 columns on tablets and 2 otherwise. Existing cells are resized when
+     * they are next bound, so the caller should refresh the grid and give it the same number of
+     * columns as {@link #getColumnCount(Context)} returns.
+     */
+    public void setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            // Both cached sizes depend on the column count, so they are computed again on the
+            // next newView or bindView.
+            itemSize = 0;
+            coverSize = 0;
+        }
+    }
+
+    /**
+     * Returns the column count the cells are sized for: the explicit count when one is set,
+     * otherwise 3 on tablets and 2 on other devices.
+     */
+    public int getColumnCount(final Context context) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return AndroidUtils.isTablet(context) ? 3 : 2;
+    }
+
+    /**
+     * Divides the screen by the column count from {@link #getColumnCount(Context)}, using height
+     * in landscape and width in portrait, then subtracts 10dp. For example, a phone in portrait
+     * 1080px wide at density 3 gives 1080/2 - 30 = 510px with the automatic count, or
+     * 1080/3 - 30 = 330px with a count of 3. The same value is used for width and height.
      */
     private void applyItemSize(final Context context, final View convertView) {
         if (itemSize == 0) {
-            if (AndroidUtils.isTablet(context)) {
-                if (ApplicationDelegate.getContext().getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) {
-                    itemSize = (ApplicationDelegate.getContext().getResources().getDisplayMetrics().heightPixels / 3) - UiUtils.dpToPx(ApplicationDelegate.getContext(),
-                            10);
-                } else {
-                    itemSize = (ApplicationDelegate.getContext().getResources().getDisplayMetrics().widthPixels / 3) - UiUtils.dpToPx(ApplicationDelegate.getContext(),
-                            10);
-                }
+            int screenEdge;
+            if (ApplicationDelegate.getContext().getResources().getConfiguration().orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE) {
+                screenEdge = ApplicationDelegate.getContext().getResources().getDisplayMetrics().heightPixels;
             } else {
-                if (ApplicationDelegate.getContext().getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) {
-                    itemSize = (ApplicationDelegate.getContext().getResources().getDisplayMetrics().heightPixels / 2) - UiUtils.dpToPx(ApplicationDelegate.getContext(),
-                            10);
-                } else {
-                    itemSize = (ApplicationDelegate.getContext().getResources().getDisplayMetrics().widthPixels / 2) - UiUtils.dpToPx(ApplicationDelegate.getContext(),
-                            10);
-                }
-            }
+                screenEdge = ApplicationDelegate.getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            itemSize = (screenEdge / getColumnCount(context)) - UiUtils.dpToPx(ApplicationDelegate.getContext(),
+                    10);
         }
         // We'll want to make the item square, so make height equal to width
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
@@ -185,6 +213,16 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         int viewItemType = getItemViewType(position);
+
+        // Cells created before a column count change keep their old size, so they are resized
+        // here when they no longer match the cached one. The placeholder has no cover to size.
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (itemSize == 0 || cellParams == null || cellParams.width != itemSize) {
+            applyItemSize(context, convertView);
+            if (viewItemType != 0) {
+                applyCoverSize(context, holder);
+            }
+        }
 
         // Only participant cells have a cover, so the null check covers placeholder views.
         if (holder.cover != null) {
